The nearby-spot list shows spots in whatever order the caller passes them. A spot two kilometres away can sit above one a few hundred metres from the node, which defeats the point of a "near this node" list. The distance for every row is also recomputed each time the row is bound. The list should show the nearest spots first whenever a node is known, and the order should update when either the spots or the node change. Spots at the same distance should keep their given order. Without a node, the list stays in the given order.

Today the adapter stores the list handed to `setItems` and the node handed to `setCurrentNode`, and reads both during binding. In `onBindViewHolder`, when `currentNode` is set, it calls `LocationUtil.INSTANCE.distanceMeters` with the spot's `coord()` values as they stand and the node's `lat()` and `lon()` after `microDegreesToDegrees`. Rows keep their position in `items`. Nothing in the adapter looks at the distances as a whole. The distance only decides what a single row's text says.

So the need is plain. The adapter's job is to list spots around a node, and it already knows how far each spot is from that node, yet it never uses that to order the rows. A caller that wants nearest first would have to repeat the same coordinate conversion and distance call on its own, before handing over the list. That duplicates work the adapter already does, with the conversion convention written in two places. Two callers build this adapter, one in the main screen and one in the transit detail fragment. Both pass a spot list and a node, so both gain from the ordering without any change on their side.

I want the distances worked out once, when the data changes, and not at bind time. Sorting needs every distance up front anyway, so computing them again on every bind would be wasted work. I will keep a private list of small row entries, a `SpotEntry` holding the `SpotDetail.Item` and its precomputed distance. A `rebuildEntries` method fills this list from `items` and `currentNode` and sorts it when a node is present. A helper computes one spot's distance and carries the existing call unchanged: spot coordinates as given, node coordinates through `microDegreesToDegrees`. The comment that explains that convention moves to the helper with it.

Another approach suggests itself: sort `items` in place inside `setItems`. I reject it because `items` is the caller's own list. Reordering it behind the caller's back could break whatever else the caller does with that list, such as index-based lookups after the fact. A parallel array of distances indexed like `items` is also possible. But it would have to be sorted in step with the items, which is easy to get wrong. A small entry object keeps each spot and its distance together.

The sort uses `Collections.sort` with a comparator built on `Double.compare` over the two distances. `Collections.sort` is a stable merge sort, so spots at equal distance keep the order the caller gave. That matches the wish that ties not be shuffled. `Double.compare` also gives NaN a consistent place, at the end, and a plain subtraction cast to int would not. I only sort when `currentNode` is non-null. Without a node every distance is 0, and sorting would do nothing anyway. Skipping it makes the intent clear and keeps the given order, as the field's comment will now say.

Setting either value changes the row order, and the caller cannot know which rows moved. So both setters now call `notifyDataSetChanged` after rebuilding. The old comment on `setItems` said no change was signalled and the caller had to notify. That is no longer true, so I rewrite it. A caller that still notifies afterwards only triggers a second full rebind, which is harmless. The caller that sets the node first and the list second gets a correct order after the list arrives. A caller that sets the list first and the node second gets it after the node arrives, because `setCurrentNode` rebuilds too. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is allowed and simply has no observers yet.

One difference callers could notice: the adapter now keeps its own ordered copy of the entries. If a caller changes its list after `setItems` and only calls `notifyDataSetChanged`, the rows will not reflect that change. The caller must call `setItems` again. The new `setItems` comment states this. The two known callers appear to hand over a freshly built list each time, so this is probably fine, but it is worth checking if more callers appear.

`getItemCount` currently returns `items == null ? 0 : items.size()`. It becomes `entries.size()`. `rebuildEntries` clears `entries` first and returns early when `items` is null, so a null list still shows no rows, as before. `onBindViewHolder` reads the entry at the position and takes the item from it. Everything that reads `item` afterwards stays as it is: the image, the name, the category and the container tag. The tag is still the `SpotDetail.Item` itself, not the entry. The click listeners in both callers cast `v.getTag()` to `SpotDetail.Item` and must keep working.

The distance section in the bind method shrinks to reading `entry.distance` into a final local. The display rules below it stay exactly as they are. A distance of 0 hides the view. Below 1000 after the int cast, the text shows whole meters. Otherwise it shows kilometers with one decimal. The existing comment there, including the 999.9 and 2750.0 examples, remains accurate.

A worked example: spots A at 1500.0 m, B at 300.0 m and C at 300.0 m from the node, passed as A, B, C. Today the rows read A "1.5km", B "300m", C "300m". With the new lines they read B "300m", C "300m", A "1.5km". B stays ahead of C because the sort is stable. With the same list and a null node, both old and new show A, B, C in that order, each with the distance view gone.

A second case: a spot exactly at the node has distance 0. It sorts to the top, and its distance text is hidden, the same as today's rule for 0. That seems right: it is the nearest spot, and "0m" would have been suppressed anyway.

Edge cases around data: a spot whose `coord()` is null would already throw at bind time today when a node is set. Now it would throw during `setItems` or `setCurrentNode`, when its distance is computed. The failure is the same, only earlier, and for the same data. I am not adding a guard for it, because that is outside this change. With no node, coordinates are never read, exactly as before. A null element in the list would already fail at bind. With a node it now fails during the rebuild, for the same reason.

The class header comment currently says the list and node are read during binding. That will be false, so I reword it to say that setting either computes the distances once, orders the rows nearest first when a node is set, and refreshes the adapter. The `currentNode` field comment gains the note that, without a node, the spots keep their given order. The imports need `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class, because the file uses no lambdas and I want it to stay consistent.

A test should pin down several things. A list out of order with a node comes out nearest first. Equal distances keep their input order. A null node leaves the input order untouched. A null list gives zero items. Calling `setCurrentNode` after `setItems` reorders without any extra call. Each bound row's tag is still the original `SpotDetail.Item`, and the distance texts for values like 300.0, 999.9 and 2750.0 remain "300m", "999m" and "2.8km".

@@ -1,9 +1,10 @@
 /*
  * Lists spots near a transit node in a RecyclerView. Each row shows the first image of the spot's
  * first detail, its name, the name of its main category and its distance from the current node.
- * findMainCategory picks the main category at bind time as the one with the longest code. The list
- * and node are set through setters and read during binding, the click listener is attached when a
- * row is created, and each bound row's container is tagged with its SpotDetail.Item.
+ * findMainCategory picks the main category at bind time as the one with the longest code. Setting
+ * the list or the node works out every spot's distance once and, when a node is set, orders the
+ * rows nearest first; the adapter then refreshes itself. The click listener is attached when a row
+ * is created, and each bound row's container is tagged with its SpotDetail.Item.
  */
 package com.sysazo.transit.global.ui.widget.adapter;
 
@@ -30,6 +31,8 @@
 import com.sysazo.transit.global.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NodeAroundSpotRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +42,17 @@
     private View.OnClickListener onItemClickListener;
 
     /**
-     * Optional; when it is null every distance is 0 and the distance text is hidden.
+     * Optional; when it is null every distance is 0, the distance text is hidden and the spots keep
+     * the order they were given in.
      */
     private MultiLangNode currentNode;
     private List<SpotDetail.Item> items = new ArrayList<>();
+
+    /**
+     * The rows in display order, each with its distance from currentNode worked out once. Rebuilt
+     * whenever the list or the node changes.
+     */
+    private final List<SpotEntry> entries = new ArrayList<>();
 
     public NodeAroundSpotRVAdapter(final Context context) {
         this.context = context;
@@ -65,16 +75,62 @@
         return mainCategory;
     }
 
+    /**
+     * Rebuilds the rows from the current list and node. Each spot's distance is worked out once
+     * here; with a node the rows are ordered nearest first, and spots at the same distance keep the
+     * order they were given in, since Collections.sort is stable. Without a node every distance is
+     * 0 and the given order stays.
+     */
+    private void rebuildEntries() {
+        entries.clear();
+        if (items == null) {
+            return;
+        }
+        for (SpotDetail.Item item : items) {
+            entries.add(new SpotEntry(item, distanceFromCurrentNode(item)));
+        }
+        if (currentNode != null) {
+            Collections.sort(entries, new Comparator<SpotEntry>() {
+                @Override
+                public int compare(SpotEntry left, SpotEntry right) {
+                    return Double.compare(left.distance, right.distance);
+                }
+            });
+        }
+    }
+
+    private double distanceFromCurrentNode(final SpotDetail.Item item) {
+        if (currentNode == null) {
+            return 0;
+        }
+        // The spot's coordinates are passed unchanged, the node's after conversion with
+        // microDegreesToDegrees.
+        return LocationUtil.INSTANCE.distanceMeters(
+                item.coord().lat(),
+                item.coord().lon(),
+                LocationUtil.INSTANCE.microDegreesToDegrees(currentNode.lat()),
+                LocationUtil.INSTANCE.microDegreesToDegrees(currentNode.lon())
+        );
+    }
+
+    /**
+     * Recomputes every distance against the new node, reorders the rows and refreshes the list.
+     */
     public void setCurrentNode(final MultiLangNode currentNode) {
         this.currentNode = currentNode;
-    }
-
-    /**
-     * No change is signalled here, so the caller has to notify the adapter. getItemCount treats a
-     * null list as empty.
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the spots to show and refreshes the list, so callers no longer have to notify the
+     * adapter (doing so as well is harmless). A null list shows no rows. The adapter keeps its own
+     * ordered copy, so later changes to the given list show only after it is set again.
      */
     public void setItems(List<SpotDetail.Item> items) {
         this.items = items;
+        rebuildEntries();
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,13 +143,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return entries.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final SpotDetail.Item item = items.get(position);
+        final SpotEntry entry = entries.get(position);
+        final SpotDetail.Item item = entry.item;
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         //Main Image.
@@ -137,17 +194,8 @@
         }
 
         //Store Distance.
-        double distance = 0;
-        // The spot's coordinates are passed unchanged, the node's after conversion with
-        // microDegreesToDegrees.
-        if (currentNode != null) {
-            distance = LocationUtil.INSTANCE.distanceMeters(
-                    item.coord().lat(),
-                    item.coord().lon(),
-                    LocationUtil.INSTANCE.microDegreesToDegrees(currentNode.lat()),
-                    LocationUtil.INSTANCE.microDegreesToDegrees(currentNode.lon())
-            );
-        }
+        // Worked out when the list or node was set, so binding does no distance math.
+        final double distance = entry.distance;
         // Zero also covers the no-node case. Below 1000 m the meters are cut to whole numbers, so
         // 999.9 shows as 999m. From 1000 m it shows kilometers with one decimal, so 2750.0 shows
         // as 2.8km.
@@ -176,6 +224,21 @@
     }
 
     /**
+     * One row: a spot and its distance in meters from the node current when the rows were built.
+     */
+    private static class SpotEntry {
+
+        final SpotDetail.Item item;
+
+        final double distance;
+
+        SpotEntry(final SpotDetail.Item item, final double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the annotated fields through the matching
      * _ViewBinding class; the getters expose them to onBindViewHolder.
      */
